Overlapping requests on the fans list screen get in each other's way. If the list is reloaded from an earlier page while a later page is still loading, the late answer still reaches the view, as rows or as an error, and can disturb the fresh list. Tapping follow twice on the same user before the server replies sends the call twice.

An answer that a newer request for the same or an earlier page has replaced should not reach the view. A repeated follow for a user whose call is still pending should be ignored. Re-login signals must always be honoured.

The list call hands every answer to the view in the order the network delivers it. The success callback parses the JSON and calls onFansList, and the error callback calls fail, with no check on whether the request behind the answer is still wanted. The follow call is just as open: each call to setAttention builds a map and goes on to send it, whatever is already under way for that user.

The list problem comes from two requests being alive at once. The activity asks for getFansList(mPage), so the page it wants changes while older calls are still out. Nothing in onFansList's argument, as the presenter passes it, says which requested page it belongs to. The view therefore has to trust that what arrives matches what it asked for last, and it probably decides between replacing and appending from its own page counter. That is worth confirming, but the presenter should not depend on it either way.

Take getFansList(2) followed by getFansList(1) while the first is still out. Suppose page 1 comes back first and page 2 second. Under the present lines the view gets onFansList twice, and the last word belongs to page 2, a request made before the reload. If page 2 fails instead, the view gets fail right after a good reload. With the new lines, asking for page 1 drops the record for page 2, so the late answer no longer matches and neither callback reaches the view. Page 1 is delivered as before.

The obvious rule, letting only the most recent request through, is too blunt. If page 2 and then page 3 are requested before page 2 answers, that rule throws page 2 away and leaves a gap of ten rows, since the page size is fixed at 10. Asking for a higher page does not make a lower one obsolete. What makes an answer obsolete is a later request for the same page or a lower one, because that starts the list again from that point.

So I keep a sorted map from page number to a token for the current request. Starting a request clears the entries from that page upwards and stores a fresh token. An answer counts only if its token is still the one held for its page. For 2 then 3, both entries survive and both answers are delivered. For 2 then 2, the first token is replaced and only the second answer counts. A rule built on the number 1 would also work for a plain refresh, but it would bake in where pages start and would miss the repeated page.

I leave the token in place once an answer has arrived rather than removing it. If handling a success throws and the subscriber turns that into an error callback, which it probably does, the error still belongs to the current request and should still reach fail. Removing the token first would swallow it silently. The cost is one small entry per page, and a reload from the first page clears them all.

For follows, the right key is the user id, not a single busy flag. The activity passes the id of the tapped row, and following two different people in quick succession is perfectly reasonable. With setAttention("7") called twice before an answer, the present lines send two posts and may report success or failure twice. With the new lines the second call finds "7" already pending and returns, so there is one post and one outcome. A call for "8" in between goes out normally.

The visible consequence is that a second tap during the wait does nothing at all, not even an error. I think that is correct: if the endpoint toggles the state, which I would check, two posts would cancel each other out. The id has to be released on success, on error and on re-login, before the view is told anything, so that a retry made from within a view callback is accepted. Missing the error path would leave that user impossible to follow until the screen is reopened.

Re-login is the one signal I do not filter. An expired session is a fact about the user, not about a page, so a replaced list request that reports it must still toast the message and log out. I will put a short comment there, because the missing check would otherwise look like an oversight next to the two filtered callbacks.

Both collections are plain ones without locking. The callbacks call the view directly, so they presumably run on the main thread, where the activity's calls come from too. I would also check that the subscriber always ends in one of its three callbacks, since a pending id depends on that. The two parameters become final because the anonymous subscribers now use them, which changes nothing for callers, and the header comment needs a sentence because errors no longer always go to fail.

Tests should control the order of answers. Page 2 then page 1, with page 2 answering last, should give one onFansList; the same order with page 2 failing should give no fail. Page 2 then page 3 should deliver both. A replaced request that signals re-login should still log out. For follows, two calls with one id should produce one post, two ids should produce two, and after a failure the same id should be accepted again.

@@ -3,7 +3,8 @@
  * fan and follow data. Requests start from getParams(). The list is fetched with a GET and parsed
  * as FansNewInfo, while the two write calls are posts whose map goes straight to postCommon.
  * Errors from the first two calls go to the view's fail, and a re-login signal toasts the message
- * and logs the user out.
+ * and logs the user out. A list answer, good or bad, is dropped once a newer request for the same
+ * or an earlier page has replaced it, and a follow is ignored while one for that user is pending.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -16,15 +17,24 @@
 import com.obvolia.ifigure.common.util.UserInfoHelper;
 import com.obvolia.ifigure.view.FansListView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FansListPresenter extends BasePresenterCml<FansListView> {
+
+    // The request whose answer is still wanted, by page number.
+    private final TreeMap<Integer, Object> currentListRequests = new TreeMap<>();
+    // Ids of the users whose follow call has not been answered yet.
+    private final Set<String> pendingAttentionIds = new HashSet<>();
 
     public FansListPresenter(FansListView view) {
         super(view);
     }
 
-    public void getFansList(int currentPage) {
+    public void getFansList(final int currentPage) {
+        final Object listRequest = startListRequest(currentPage);
         Map<String, String> map = getParams();
         map.put("currentPage", currentPage + "");
         // Page size is fixed at 10 items, and currentPage is sent as text, so page 2 becomes "2".
@@ -33,23 +43,47 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
-                        ui.onFansList(g.fromJson(jsonElement.toString(), FansNewInfo.class));
+                        if (isCurrentListRequest(currentPage, listRequest)) {
+                            ui.onFansList(g.fromJson(jsonElement.toString(), FansNewInfo.class));
+                        }
                     }
 
                     @Override
                     public void _onError(String errorMsg) {
-                        ui.fail(errorMsg);
+                        if (isCurrentListRequest(currentPage, listRequest)) {
+                            ui.fail(errorMsg);
+                        }
                     }
 
                     @Override
                     public void reLogin(String msg) {
+                        // An expired session counts even when the request has been replaced.
                         MyToastUtils.getInstance().toastShort(msg);
                         UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
 
-    public void setAttention(String userAttentionId) {
+    // Asking for a page starts the list again from there, so the request replaces earlier ones for
+    // that page and for all pages after it. Requests for lower pages stay wanted.
+    private Object startListRequest(int page) {
+        Object listRequest = new Object();
+        currentListRequests.tailMap(page).clear();
+        currentListRequests.put(page, listRequest);
+        return listRequest;
+    }
+
+    // The entry is kept after an answer, so an error raised while handling that answer still
+    // reaches the view.
+    private boolean isCurrentListRequest(int page, Object listRequest) {
+        return currentListRequests.get(page) == listRequest;
+    }
+
+    public void setAttention(final String userAttentionId) {
+        // A second tap on the same user must not send the call again before the first is answered.
+        if (!pendingAttentionIds.add(userAttentionId)) {
+            return;
+        }
         Map<String, String> map = getParams();
         map.put("userAttentionId", userAttentionId);
         // The map goes straight into postCommon here instead of through getRequestBody, so this
@@ -60,16 +94,19 @@
                     public void _onNext(JsonElement jsonElement) {
                         // Success carries no data, and the view is only told that the follow call
                         // succeeded.
+                        pendingAttentionIds.remove(userAttentionId);
                         ui.onSetAttentionSuccess();
                     }
 
                     @Override
                     public void _onError(String errorMsg) {
+                        pendingAttentionIds.remove(userAttentionId);
                         ui.fail(errorMsg);
                     }
 
                     @Override
                     public void reLogin(String msg) {
+                        pendingAttentionIds.remove(userAttentionId);
                         MyToastUtils.getInstance().toastShort(msg);
                         UserInfoHelper.getInstance().loginOut();
                     }
